The class comment promises that every binding class "inflates its own layout and finds all its views", but the bulk test only checks that `inflate` returns an instance of the right type. A binding whose root comes back attached to the throwaway parent, or whose view fields hold null or a view from some other hierarchy, still passes. The same gap exists in the DataBindingUtil case. Each inflated binding, including the bindings of its included layouts, should have its root and every public view field checked, and each problem should be reported on its own line in the existing failure list.

Today the first test scans three binding packages and calls each class's own static `inflate(LayoutInflater, ViewGroup, boolean)` with `false` for the attach flag. Once it has the result, the only thing it checks is `type.isInstance(binding)`. If that holds, `inflated` is incremented and the loop moves on. Nothing looks at what the binding actually holds. The class javadoc claims more than the test delivers: "finds all its views" is never verified.

That matters because the interesting failures of a generated binding are not about its type. A layout can be edited so that an id moves into a different include. A custom view can swallow its children. Or the binding can look views up in the wrong hierarchy. In each case the constructor still returns an object of the right class. The field-level contract is what a screen relies on, and it is unchecked.

The `ViewBinding` import is already at the top of the file but unused, which suggests this check was intended. Both kinds of class in the scanned packages implement it. View-binding classes do so directly. Data-binding bases do so through `ViewDataBinding`, which the second test already receives as a `ViewDataBinding` from `DataBindingUtil.inflate`. So `getRoot()` gives me a common starting point for every binding the loop inflates.

My plan is one helper that takes a `ViewBinding` and a display name and returns a list of problem strings. It appends to the existing `failures` list, so one run still reports everything at once, in the same one-per-line form used for the assertion message. The helper checks three things.

First, the root must not be null. If it is, the helper reports that and stops, because nothing below it can be checked.

Second, the root's parent must be null. The loop passes a fresh `FrameLayout` with `false`, so the parent is only there to resolve layout params. A binding that attached its root anyway has ignored the flag. The second test passes a null parent, where the same check also holds.

Third, it checks the public view fields. The generated classes expose their views as public final instance fields, and for a data-binding Impl those fields are declared on the base class. Using `getClass().getFields()` therefore picks up inherited public fields. For a data-binding binding the concrete object is the Impl, and its fields are declared on `FooBinding`, so they are still found. I skip static and non-final fields so that only the binding's own view references are considered. `ViewDataBinding` probably has no public final View fields of its own, so nothing from the base library should show up.

For each remaining field there are two cases. If its type is assignable to `View`, the value must be non-null and must lie inside the binding's root. I test that by walking `getParent()` upward until I reach the root or run out of `View` parents. The walk uses `ViewParent` because the top of the chain is not necessarily a `View`, and it counts the root itself as inside, since a layout's root can carry an id and appear as a field. If the field's type is assignable to `ViewBinding`, it is the binding of an `<include>`. That must be non-null too, and I recurse into it using the same outer root as the boundary. An included layout's views live under the including layout's root, even when the include uses `<merge>` and has no root of its own in the tree. The dotted path in each message, such as `FooBinding.header.subtitle`, says exactly which nested field failed.

I considered comparing each field against `root.findViewById` of some id. The binding class does not expose the ids, though, and reflecting into the `R` class would tie the test to naming conventions. Walking parents needs only the views themselves and catches both kinds of fault: null fields, and fields that point outside the hierarchy.

I also considered dropping null fields silently, because a view present only in a configuration variant of a layout is legitimately null in the default configuration. Those fields are marked nullable in generated code, but that annotation is not retained at runtime, so I cannot tell them apart reflectively. Silently accepting null would remove most of the check's value. Instead I report nulls. If a module ever relies on configuration-only views, that shows up as a named failure a maintainer can judge. Today's layouts probably have no such variants, since the scan runs under a single default configuration.

Two examples. Suppose a hypothetical `ItemRowBinding` has a public `title` field that ends up null because the id moved into an included layout. Today the instance check passes and `inflated` goes up, with no failure. After the change, the failure list gains "ItemRowBinding.title is null" and the equality assertion fails with that line as its message. Or suppose a binding's root is added to the `FrameLayout` despite `false`. Today that passes. After the change it yields "ItemRowBinding: root is attached to" followed by the parent's string form. A correct binding produces an empty list in both versions, so the final counts are unchanged.

Inside the loop, `inflated` is still incremented as soon as the instance check passes. That counter means "layouts that inflated", and the closing `inflated > 0` assertion keeps its meaning. The view problems go into `failures` alongside the inflation errors. I guard the cast with `instanceof ViewBinding` so that a stray class with a matching static `inflate` but no `ViewBinding` interface behaves as before. The field access can throw `IllegalAccessException` in principle, but the fields are public and the test method already declares `throws Exception`. The call sits inside the existing `try`, whose only catch is for `InvocationTargetException`, so any reflection error propagates as a test error rather than being mistaken for a missing view class.

The second test gets the same treatment. After its existing assertions on the Impl type and the cleared root tag, it runs the helper on the `DataBindingUtil` result and asserts that the list is empty, using the same join-as-message pattern. That needs `throws Exception` on the method signature. Every existing check stays, including the null tag check through `assertEquals(null, ...)`. I keep that style instead of adding another assertion import.

New imports are `android.view.View` and `android.view.ViewParent`, kept in alphabetical order with the other `android.view` imports, and `java.lang.reflect.Field`. The header comment at the top of the file describes exactly what each test checks, so I extend it to mention the detached root, the view fields and the walk into included bindings. Otherwise it would understate the tests. The class javadoc becomes accurate as written and needs no change.

Edge cases follow from the walk. A field that holds the root itself passes, because the loop compares with `top` before stepping up. A view from a sibling hierarchy fails once `getParent()` returns null or a non-View. Included bindings are checked against the outer root, so an include that inflated into a detached tree is also caught. Deep includes simply add segments to the path. The tests should pin down that every scanned binding has a detached root, non-null view fields, and view fields that all sit under that root, and that the module mapper's Impl meets the same bar.

@@ -2,8 +2,11 @@
  * The first test scans the compiled classes of three binding packages. It calls each class's own
  * static inflate(LayoutInflater, ViewGroup, boolean) with a themed inflater and a throwaway
  * parent, and collects every failure so that one run reports them all. Classes that cannot inflate
- * on their own are skipped, as are layouts that need a view class the classpath lacks. The second
- * test inflates one base-module layout through DataBindingUtil and expects the generated Impl.
+ * on their own are skipped, as are layouts that need a view class the classpath lacks. Each
+ * binding that inflates must also return a detached root and fill every public view field with a
+ * view under that root, following the bindings of included layouts the same way. The second test
+ * inflates one base-module layout through DataBindingUtil, expects the generated Impl and checks
+ * its views the same way.
  */
 package androidx.databinding;
 
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -22,6 +27,7 @@
 import com.prilara.im.base.databinding.LoadingLayoutBindingImpl;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -80,6 +86,66 @@
         return false;
     }
 
+    /**
+     * Lists what is wrong with an inflated binding: a missing or attached root, and view fields
+     * that are null or hold a view outside the root. Included bindings are checked the same way.
+     */
+    private static List<String> viewProblems(ViewBinding binding, String name)
+            throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        View root = binding.getRoot();
+        if (root == null) {
+            problems.add(name + ": root is null");
+            return problems;
+        }
+        if (root.getParent() != null) {
+            // inflate was called with attachToParent false, so the root must come back detached.
+            problems.add(name + ": root is attached to " + root.getParent());
+        }
+        collectViewProblems(binding, root, name, problems);
+        return problems;
+    }
+
+    private static void collectViewProblems(ViewBinding binding, View top, String path,
+            List<String> problems) throws IllegalAccessException {
+        // getFields also returns the public fields a data-binding Impl inherits from its base.
+        for (Field field : binding.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                if (view == null) {
+                    problems.add(name + " is null");
+                } else if (!isInside(view, top)) {
+                    problems.add(name + " is not under the root");
+                }
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                // The binding of an <include>: its views must still sit under the outer root.
+                ViewBinding included = (ViewBinding) field.get(binding);
+                if (included == null) {
+                    problems.add(name + " is null");
+                } else {
+                    collectViewProblems(included, top, name, problems);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View top) {
+        View current = view;
+        while (current != null) {
+            if (current == top) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
         LayoutInflater inflater = inflater();
@@ -115,6 +181,9 @@
                     failures.add(type.getSimpleName() + ": got " + binding);
                 } else {
                     inflated++;
+                    if (binding instanceof ViewBinding) {
+                        failures.addAll(viewProblems((ViewBinding) binding, type.getSimpleName()));
+                    }
                 }
             } catch (InvocationTargetException e) {
                 if (waitsForViewClass(e.getCause())) {
@@ -130,11 +199,13 @@
     }
 
     @Test
-    public void dataBindingUtilReachesTheModuleMapper() {
+    public void dataBindingUtilReachesTheModuleMapper() throws Exception {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater(), R.layout.base_layout_loading, null, false);
         assertTrue(binding instanceof LoadingLayoutBindingImpl);
         // A null root tag shows the binding constructor ran and cleared the marker tag that the
         // data-binding layout puts on its root.
         assertEquals(null, binding.getRoot().getTag());
+        List<String> problems = viewProblems(binding, binding.getClass().getSimpleName());
+        assertEquals(String.join("\n", problems), 0, problems.size());
     }
 }
